When the tie.rfb.probe property is set and the app runs on an emulator, one search queues the same direct probe twice. The host is then contacted twice, and the results and the callback are probably reported twice. Each search should run at most one direct probe, whichever of the two reasons triggers it. The property and emulator checks themselves should stay as they are.

At the end of start() there are two separate conditions, and each one queues a probe. The first is the tie.rfb.probe system property. The second is the emulator check: Build.HARDWARE contains "ranchu" or "goldfish", and Build.PRODUCT contains "sdk". Each condition calls this.executor.execute(new VncProbeTask(this, i)) with the same generation i. Both tasks therefore carry the current generation, and neither is dropped as stale. The comment in that block admits this: when both conditions hold, two probe tasks are queued and the single-thread executor runs them one after the other. The probe task posts its outcome to the handler and hands the endpoint values to the callback. A second identical probe probably does nothing except open a second connection to the same host, delay the end of the probing, and make the UI receive the same success or error report twice.

The fix is to combine the two triggers into one condition and queue the task once. I considered keeping the two blocks and tracking a local "already queued" flag. That keeps two copies of the same execute call and adds state that only exists to undo the duplication. One condition of the form "property set or running on an emulator" states the intent directly. To keep start() readable, I move the emulator test into a small private static helper at the end of the class. It keeps the same Intrinsics.checkNotNullExpressionValue calls and the same StringSplitter.contains checks, with the same literals and the same false argument, so what counts as an emulator does not change. Because of the short-circuit, the helper is not consulted when the property is already set, and that is harmless.

Some examples. A phone with the property unset and HARDWARE "qcom" queues no probe, before and after the change. An emulator with the property unset, HARDWARE "ranchu" and PRODUCT "sdk_gphone64_x86_64" queues exactly one probe, before and after. An emulator with the property set, the same HARDWARE "ranchu" and PRODUCT "sdk_gphone64_x86_64", queues two probes today and one after the change. A real device with the property set still gets its one probe.

Nothing else needs to change. The generation stamping, close() with shutdownNow, and the DNS-SD path are untouched. The class header already speaks of "a direct probe", which becomes accurate. The comment that describes the double queuing becomes false, so I replace it with one that explains why both reasons share a single task. Callers such as the click listener that calls stopDiscovery are unaffected, because no public name or signature changes.

A test should pin down the case where both triggers hold. With the property set and Build values that satisfy the emulator check, start() should submit exactly one task to the executor. The single-trigger cases should still submit one task each, and the no-trigger case should submit none.

@@ -92,22 +92,11 @@
         } catch (Exception e) {
             this.callback.invoke(EmptyList.INSTANCE, "无法访问局域网，请检查网络与权限");
         }
-        // The tie.rfb.probe setting points the probe at a Mac on this machine.
-        if (System.getProperty("tie.rfb.probe") != null) {
+        // The tie.rfb.probe setting points the probe at a Mac on this machine, and on an emulator
+        // the probe reaches the host machine directly. Both reasons use the same task, so it is
+        // queued once even when the property is set on an emulator.
+        if (System.getProperty("tie.rfb.probe") != null || isEmulator()) {
             this.executor.execute(new VncProbeTask(this, i));
-        }
-        // On an emulator, also probe the host machine directly
-        String hardware = Build.HARDWARE;
-        Intrinsics.checkNotNullExpressionValue("HARDWARE", hardware);
-        // When the tie.rfb.probe property is set and this hardware check also passes, two probe
-        // tasks are queued, and the single-thread executor runs them one after the other.
-        if (StringSplitter.contains(hardware, "ranchu", false) || StringSplitter.contains(hardware, "goldfish", false)) {
-            String product = Build.PRODUCT;
-            Intrinsics.checkNotNullExpressionValue("PRODUCT", product);
-            if (StringSplitter.contains(product, "sdk", false)) {
-                VncProbeTask vncProbeTask = new VncProbeTask(this, i);
-                this.executor.execute(vncProbeTask);
-            }
         }
     }
 
@@ -137,4 +126,16 @@
         this.serviceNames.clear();
         this.resolving = false;
     }
+
+    private static boolean isEmulator() {
+        // On an emulator, the host machine can be probed directly
+        String hardware = Build.HARDWARE;
+        Intrinsics.checkNotNullExpressionValue("HARDWARE", hardware);
+        if (!StringSplitter.contains(hardware, "ranchu", false) && !StringSplitter.contains(hardware, "goldfish", false)) {
+            return false;
+        }
+        String product = Build.PRODUCT;
+        Intrinsics.checkNotNullExpressionValue("PRODUCT", product);
+        return StringSplitter.contains(product, "sdk", false);
+    }
 }
